Several checks in the GameMIDlet tests are weaker than their comments and names claim. Rounding is only tried at exact halves, so a rounding that truncates negative values towards zero would still pass. The distance comment promises the same length for negated or swapped components, but only one such pair is tried. The About Text lines at width 126 are read back without first checking how many lines were loaded. Nothing checks that a set's section, loaded again after others, gives the same result, or that lines wrapped to 40 are clean. Tighten these checks so that regressions of this kind fail.

The test class calls the static helpers of GameMIDlet directly. Fixed-point values carry 6 fraction bits, and the text loader fills the static fields titleText, lineCount and textLines. Most assertions are exact values, but several of them prove less than their comments say. I want each comment's claim to be backed by a case that would fail if the claim broke.

Rounding is the clearest gap. fromFixedRound is checked only at 96 and -96, which are exactly plus and minus one and a half. The comment says both round upwards, which fits adding half and flooring. An implementation that adds 32 and then divides by 64 with Java's truncating division also gives 2 and -1 at those two points. So the present cases cannot tell flooring from truncation. The difference shows just past a half on the negative side. For -97, which is about -1.516, flooring gives (-97 + 32) >> 6 = -65 >> 6 = -2, while truncating division gives -65 / 64 = -1. For -33, about -0.516, flooring gives -1 and truncation gives 0. I add both cases. I also add 95, which is about 1.484 and should give 1, so rounding on the positive side is pinned just below the half. toFixed is only tried with 3, so I add toFixed(-3) = -192 and the round trip of -3 through toFixed and fromFixedRound.

The distance comment says the result is the same for negated and swapped components. The only second case, (-400, -300), negates and swaps at once. A routine that took absolute values but handled the order badly, or the reverse, could slip through. Since the comment already fixes 504 as the length for this pair, I can assert 504 for (400, 300), (-300, 400), (300, -400) and (-400, 300) without inventing a value. I reword the comment so that it says any component may be negated and the two may be swapped.

normalizePair is checked only with (-300, 400). I add (400, -300) and (300, 400), both of which must give the same 504. normalizeArray is only tried with a positive vector and the zero vector. For {-300, 400} the returned length has to be 504 again. The second component is 400*64/504, which is 50 under truncation and flooring alike, so I assert that exactly. The first component would be -38 under truncation and -39 under flooring. The comments do not say which is meant, so I only assert that it stays negative. That still catches a normaliser that loses the sign, which matters for direction vectors in the game.

For the text loader, the test checks that the Game Text section replaces textLines but leaves titleText and lineCount alone. It never checks that a section loaded again after others gives the same three fields as the first time. Because these fields are static and shared, state left over from earlier calls is the realistic failure. I reload "Main Menu" from set 0 after the other calls and expect exactly what the first call gave: "Menú principal", 6 lines, "Jugar" first and "Salir" at index 5. I then reload "Scoring Help" from set 2 and expect "Puntos" with one line. Both values are already asserted earlier in the same test, so nothing new is guessed.

In the wrapping test, the width-126 case copies four entries of textLines and compares them, but never looks at lineCount. If the loader filled fewer lines and the array still held entries from the earlier Reset Done call, the comparison could be reading stale data. That case would most likely fail, but the test does not guard against it. Its neighbours do assert lineCount. I cannot state the exact count at 126, since only four lines are known. So I assert that lineCount is at least 4 before the entries are read. That is the least the following comparison relies on.

The width-40 case asserts only the count of 20 and the first line. The test's comments promise that lines break between words and at the text's own new-lines. The Reset Done case shows the loader drops the space at a break, since "Se han" is followed by "borrado" with no trailing or leading blank. I loop over all lineCount entries. I check that each one is non-null and neither starts nor ends with a space, and that at least one is empty. The empty entry is the text's blank line, which the width-126 case shows survives as "". A new-line forced break should keep it at a narrower width too. The failure messages carry the line index, so a broken wrap points to its line.

I considered an exact expected array for all twenty lines at width 40. That would need me to know where each break falls, and nothing in the test fixes that beyond the first line. A structural check over every line is safer and still catches the usual wrap bugs: a leftover space at a break, a null slot below lineCount, and a blank line folded into its neighbour. I also did not add a divFixed case whose shifted dividend overflows an int. The test's own comments say nothing of how divFixed handles that, and I would be guessing its contract.

The new checks need assertTrue, assertFalse and assertNotNull. These come from org.junit.Assert like the two static imports already in use, so I add three static imports beside them. Every existing assertion stays as it is, and no call changes its arguments. The test only gains cases, in the fixed-point test, the distance and normaliser test, the section-loading test and the wrapping test.

@@ -6,6 +6,9 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -20,6 +23,15 @@
         assertEquals(192, GameMIDlet.toFixed(3));
         assertEquals(2, GameMIDlet.fromFixedRound(96));
         assertEquals(-1, GameMIDlet.fromFixedRound(-96));
+        // Just past a half the nearer whole number wins on either side of zero: 95 is 1.484 and
+        // gives 1, -97 is -1.516 and gives -2, and -33 is -0.516 and gives -1, where a rounding
+        // that truncates towards zero would give -1 and 0.
+        assertEquals(1, GameMIDlet.fromFixedRound(95));
+        assertEquals(-2, GameMIDlet.fromFixedRound(-97));
+        assertEquals(-1, GameMIDlet.fromFixedRound(-33));
+        // Negative whole numbers scale the same way, and a round trip gives the number back.
+        assertEquals(-192, GameMIDlet.toFixed(-3));
+        assertEquals(-3, GameMIDlet.fromFixedRound(GameMIDlet.toFixed(-3)));
         // 1.5 × 2 = 3 gives 192; the second case multiplies 1<<20 by 1<<12, whose raw product
         // 1<<32 does not fit an int, and still gives 1<<26.
         assertEquals(192, GameMIDlet.mulFixed(96, 128));
@@ -31,9 +43,14 @@
 
     @Test
     public void distanceAndTheNormalisers() {
-        // Returns 504 where the exact length is 500, and the same for negated, swapped components.
+        // Returns 504 where the exact length is 500, and the same whichever components are negated
+        // and whether or not they are swapped.
         assertEquals(504, GameMIDlet.distance(300, 400));
         assertEquals(504, GameMIDlet.distance(-400, -300));
+        assertEquals(504, GameMIDlet.distance(400, 300));
+        assertEquals(504, GameMIDlet.distance(-300, 400));
+        assertEquals(504, GameMIDlet.distance(300, -400));
+        assertEquals(504, GameMIDlet.distance(-400, 300));
         int[] v = {300, 400};
         // Returns the same length 504 and scales the vector to length 64: 300*64/504 = 38.09
         // becomes 38 and 400*64/504 = 50.79 becomes 50.
@@ -44,6 +61,13 @@
         assertEquals(0, GameMIDlet.normalizeArray(zero));
         assertArrayEquals(new int[] {64, 0}, zero);
         assertEquals(504, GameMIDlet.normalizePair(-300, 400));
+        assertEquals(504, GameMIDlet.normalizePair(400, -300));
+        assertEquals(504, GameMIDlet.normalizePair(300, 400));
+        int[] mixed = {-300, 400};
+        // A negative component keeps its sign, and the other scales as in (300, 400).
+        assertEquals(504, GameMIDlet.normalizeArray(mixed));
+        assertTrue(mixed[0] < 0);
+        assertEquals(50, mixed[1]);
     }
 
     @Test
@@ -66,6 +90,16 @@
         assertEquals("¡Victoria!", GameMIDlet.textLines[10]);
         assertEquals("Puntos", GameMIDlet.titleText);
         assertEquals(1, GameMIDlet.lineCount);
+        // Loading a section again after the other calls gives the same title, count and lines,
+        // so nothing from the earlier sections is left behind.
+        midlet.showText("Main Menu", 0, 0);
+        assertEquals("Menú principal", GameMIDlet.titleText);
+        assertEquals(6, GameMIDlet.lineCount);
+        assertEquals("Jugar", GameMIDlet.textLines[0]);
+        assertEquals("Salir", GameMIDlet.textLines[5]);
+        midlet.showText("Scoring Help", 2, 0);
+        assertEquals("Puntos", GameMIDlet.titleText);
+        assertEquals(1, GameMIDlet.lineCount);
     }
 
     @Test
@@ -80,6 +114,8 @@
         // At 126 the lines break at the text's own new-lines, and an empty line in the text stays
         // as an empty entry.
         midlet.showText("About Text", 0, 126);
+        // At least four lines must be loaded before the first four are read back.
+        assertTrue(GameMIDlet.lineCount >= 4);
         lines = new String[4];
         System.arraycopy(GameMIDlet.textLines, 0, lines, 0, 4);
         assertArrayEquals(new String[] {"Atención al cliente", "help@zenithplay.example", "", "Publicado por:"}, lines);
@@ -87,5 +123,18 @@
         midlet.showText("About Text", 0, 40);
         assertEquals(20, GameMIDlet.lineCount);
         assertEquals("Atención", GameMIDlet.textLines[0]);
+        // Every one of those lines is loaded, none starts or ends with the space it was broken
+        // at, and the empty line of the text is still there as an empty entry.
+        boolean emptyLineKept = false;
+        for (int i = 0; i < GameMIDlet.lineCount; i++) {
+            String line = GameMIDlet.textLines[i];
+            assertNotNull("line " + i, line);
+            assertFalse("line " + i + " starts with a space", line.startsWith(" "));
+            assertFalse("line " + i + " ends with a space", line.endsWith(" "));
+            if (line.length() == 0) {
+                emptyLineKept = true;
+            }
+        }
+        assertTrue(emptyLineKept);
     }
 }
